During an outage every failed request reaches recordResult, and every third one starts a fresh connectivity check while earlier checks may still be running. Each check spawns a ping process with a 10 second deadline, but the caller stops waiting after five seconds and leaves that process and its pool thread running. A burst of failures therefore piles up threads and ping processes exactly when the device is already struggling. Only one connectivity check should be in progress at a time, and a ping that outlives the wait should be stopped and its process released instead of lingering.

recordResult sits on the failure path of every request, so its cost grows with the error rate. When failureCount reaches failureThreshold it resets the count to zero and calls checkDefaultHost, which goes through checkConnection and starts a new ConnectionCheckTask on the shared cached executor. Nothing in checkConnection looks at whether a previous check is still running. If requests keep failing, the next threshold hit arrives after only failureThreshold more failures, and with the default of 3 that can be well within the lifetime of the check already in progress.

Each check is costly. ConnectionCheckTask calls pingHost, which submits a PingTask to the same executor and blocks in future.get for up to five seconds. The cached pool therefore holds two threads per check, one blocked waiting and one running the ping. PingTask forks a native process with "ping -c 1 -w 10", so against a host that does not answer the child lives for up to ten seconds.

The mismatch between those two numbers is the second half of the problem. When future.get times out after five seconds, pingHost logs the TimeoutException and returns false, but it never cancels the future and never touches the process. The PingTask thread stays blocked in readLine on the child's output for roughly five more seconds, and the ping process keeps running until its own deadline. The result is thrown away, yet the thread and the process outlive the call that wanted them.

Take an unreachable network with the default threshold and nine failures arriving within a couple of seconds. Under the present lines that gives three threshold hits, three ConnectionCheckTasks, three ping processes and six busy pool threads; each check reports false after five seconds and its ping keeps running for about another five. Under the new lines the first hit starts a check, the second and third only log that a check is already running and reset the counter as before, so there is one ping process and two threads, and when the wait times out the process is destroyed at once.

For the first part I want a single in-flight marker. An AtomicBoolean with compareAndSet in checkConnection is enough: the first caller flips it to true and proceeds, later callers see it set, log a short note and return. The argument checks stay ahead of it, so a bad url or a null listener still throws IllegalArgumentException exactly as now and never leaves the marker set. recordResult itself does not change; it still resets failureCount at the threshold whether or not a new check starts, which keeps its counting identical.

The marker has to be released when the check finishes. ConnectionCheckTask lives elsewhere, and what I know of it is that it calls monitor.pingHost(host) and then logs the result. I could wrap the StateCallback and clear the marker in onResult, but I am not sure the callback fires for a false result, since MonitorStateListener probably only reacts to reachability. pingHost is the one step every check is known to pass through, so I clear the marker in a finally there. A new check may then begin while the previous ConnectionCheckTask is still delivering its result, which is harmless because the ping itself is over. If executeOnExecutor throws, the task never reaches pingHost, so checkConnection resets the marker before rethrowing.

For the second part pingHost needs a handle on the task, so it keeps the PingTask under its own type instead of as a Callable. When get ends by exception and the future is not done, it calls future.cancel(true), which either stops a task that has not started or interrupts the running thread. Interruption alone does not unblock a readLine on a process pipe, so PingTask also gets an abort method that destroys the child. Once the child is gone its output stream reaches end of file, the read loop ends, waitFor returns at once and the pool thread is free for the next check.

There is a race between abort and the moment PingTask creates its process. To close it the task keeps an aborted flag and a reference to the running process, both guarded by the task's own monitor. After exec the task registers the process; if abort already ran, registration fails and the task throws an InterruptedException, which the existing catch turns into a logged stack trace while the existing finally closes the streams and destroys the process. If abort comes after registration, it destroys the registered process directly. Destroying a process twice is harmless, so the finally block needs no change.

I considered making the ping deadline match the five second wait instead, but that changes the command and the behaviour on slow links where a late reply would today still end the process cleanly. Cancelling on timeout keeps the command, the five second limit and the meaning of a zero exit status exactly as they are, and only reclaims resources that nobody waits for any more.

While in that loop I also replace the StringBuffer with a StringBuilder. The buffer is confined to one thread, so the synchronisation StringBuffer performs on every append buys nothing, and the logged content text is the same because the buffer is still concatenated into the same message.

The visible behaviour for callers stays as it is. recordResult has the same signature and the same counting, pingHost still returns false on timeout, interruption or task failure, and still logs e.toString() for those cases, so the same messages reach volleyLogger. The one new message is the note that a check is already running. A true result from a ping still travels through ConnectionCheckTask and MonitorStateListener to okLogger unchanged.

The comments need care. The header that describes the flow should say that overlapping threshold hits do not start another check and that a ping outliving the wait is cancelled and destroyed. The comment in pingHost about where timeouts land is still true and should also mention the cleanup. The comment on the ping command still describes a 10 second deadline, which remains accurate.

A test should drive recordResult(false) six times in quick succession against an unreachable host and assert that only one ping process is started, that the second threshold hit logs the skip message, and that failureCount still ends at zero. A second case should arrange for get to time out and check that the PingTask thread returns within a short time rather than lingering until the ten second ping deadline, and that a later threshold hit can start a new check because the marker was cleared. A third should make executeOnExecutor fail and confirm the marker does not stay set.

@@ -4,7 +4,9 @@
  * starts a ConnectionCheckTask on the shared executor. That task calls pingHost, which submits a
  * PingTask to the same executor and waits up to five seconds. A reachable host reaches okLogger as
  * true through MonitorStateListener and StateNotifyTask. Log text goes to volleyLogger through
- * ErrorNotifyTask on the main looper.
+ * ErrorNotifyTask on the main looper. Only one check runs at a time: a threshold hit while a
+ * check is in flight resets the counter without starting another, and a ping that outlives the
+ * five second wait is cancelled and its process destroyed so it holds no thread or process.
  */
 package evdadex.zallelio.cn.evdadex.myokhttp;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkMonitor {
     private static NetworkMonitor instance;
@@ -39,6 +42,11 @@
      * ConnectionCheckTask blocks waiting on it.
      */
     private ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Set while a connection check is running, so bursts of failures do not fork overlapping
+     * ping processes. Cleared when pingHost returns, or when the check fails to start.
+     */
+    private final AtomicBoolean checkInFlight = new AtomicBoolean(false);
     /**
      * Main-looper handler, so both logger callbacks run on the UI thread.
      */
@@ -68,8 +76,18 @@
             throw new IllegalArgumentException("l is null.");
         }
 
+        if (!checkInFlight.compareAndSet(false, true)) {
+            log("check already running, skipped.");
+            return;
+        }
+
         log("start check connection ...");
-        new ConnectionCheckTask(this, url, l).executeOnExecutor(executor);
+        try {
+            new ConnectionCheckTask(this, url, l).executeOnExecutor(executor);
+        } catch (RuntimeException e) {
+            checkInFlight.set(false);
+            throw e;
+        }
     }
 
     private void checkDefaultHost() {
@@ -84,15 +102,23 @@
 
     boolean pingHost(String host) {
         boolean isIpUsable = false;
+        PingTask task = new PingTask(host);
+        Future<Boolean> future = null;
         try {
-            Callable<Boolean> task = new PingTask(host);
-            Future<Boolean> future = executor.submit(task);
+            future = executor.submit(task);
             // A timeout, an interruption or an exception from PingTask all land in the catch and
-            // count as unreachable.
+            // count as unreachable. A ping still running at that point is cancelled and its
+            // process destroyed, so it does not hold a pool thread until its own deadline.
             isIpUsable = future.get(5, TimeUnit.SECONDS);
         } catch (Exception e) {
             log(e.toString());
             isIpUsable = false;
+            if (future != null && !future.isDone()) {
+                future.cancel(true);
+            }
+            task.abort();
+        } finally {
+            checkInFlight.set(false);
         }
         return isIpUsable;
     }
@@ -119,8 +145,35 @@
     private class PingTask implements Callable<Boolean> {
         private String host;
 
+        /**
+         * The ping process while it runs; guarded by this task's monitor.
+         */
+        private Process running;
+        private boolean aborted = false;
+
         public PingTask(String host) {
             this.host = host;
+        }
+
+        /**
+         * Registers the started process, or returns false if abort already ran.
+         */
+        private synchronized boolean attach(Process p) {
+            if (aborted) {
+                return false;
+            }
+            running = p;
+            return true;
+        }
+
+        /**
+         * Destroys the ping process so a blocked read returns and the thread is released.
+         */
+        synchronized void abort() {
+            aborted = true;
+            if (running != null) {
+                running.destroy();
+            }
         }
 
         @Override
@@ -136,10 +189,14 @@
                 // decides reachability.
                 String cmd = "ping -c 1 -w 10 " + host;
                 process = Runtime.getRuntime().exec(cmd);
+                if (!attach(process)) {
+                    throw new InterruptedException("ping aborted.");
+                }
 
                 InputStream is = process.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                StringBuffer buffer = new StringBuffer();
+                // Confined to this thread, so no synchronised appends are needed.
+                StringBuilder buffer = new StringBuilder();
                 String line;
                 while ((line = br.readLine()) != null) {
                     buffer.append(line);
